On the points history screen, pulling up past the last page gives no sign that the history has ended, and the page counter keeps moving beyond it, so entries that land on that page later are skipped. Tell the member when there are no more records, and when there are none at all, and let the next pull ask for the same page again.

On a successful response the screen stores the items in datas, updates the balance, and looks at pageNum: page 1 goes to adapter.setDatas, anything else to adapter.appendDatas. Whether the page holds any items is never asked. A later page without items therefore counts as an ordinary success: nothing is appended, the member sees nothing happen, and pageNum stays on a page that gave nothing. The class comment says pageNum is stepped back only when a later page fails, so running past the end is not covered.

Take a history that fills three pages. The pull for page 4 returns an empty list; today that empty list is appended and pageNum remains 4, so the following pull probably asks for 5, then 6. If new rows push older ones onto page 4 in the meantime, no pull-up will fetch them until a reload sets pageNum back to 1. With the change, the same response shows 没有更多积分记录了 and pageNum returns to 3, so the next pull asks for page 4 again. A page 2 that does carry items still goes through appendDatas, and pageNum stays 2.

I treat the empty page like a failed one as far as the counter goes, because that convention already exists for this field and needs no extra state. Switching the pull-up gesture off at the end would save a request, but it would need switching on again after a reload, and it would hide rows that arrive later. Guessing the end from a short page would need the page size, which the response handling does not use anywhere here.

The first page deserves its own wording. An empty page 1 means there is no history, so I still pass it to setDatas, which clears old rows on a reload, and then show 暂无积分记录. The counter must not move there, since it has to stay at least 1. I count a null list as empty too, because a server may leave the items out when there are none; on page 1 the null still reaches setDatas exactly as it does now. If two pulls past the end are outstanding, at 4 and 5, two empty answers bring the counter from 5 back to 3, which is right. A late answer arriving after a reload has set pageNum to 1 is still taken for page 1, as today, and could now briefly show the wrong message; curing that means tying each response to its request, a separate matter.

The class comment has to mention the empty case as well. The profile fragment and the route table only refer to the activity class, so opening the screen is unaffected. A test should pin down three things: an empty later page lowers pageNum by one and leaves the rows alone, an empty first page leaves pageNum at 1, and a filled later page is appended without any message. It still has to be checked that the server answers a page past the end with no items rather than with an error.

@@ -4,7 +4,8 @@
  * initData sends the first page with a loading overlay, and the pull gestures send later pages
  * without one. Each request and its response share the pageNum field: it is set before sending,
  * read again when the response arrives to choose between replacing and appending, and stepped back
- * when a later page fails.
+ * when a later page fails or comes back without items. A page without items also shows a short
+ * message: that there are no more records for a later page, or no records at all for page 1.
  */
 package com.aldezo.communityclient.activity;
 
@@ -169,11 +170,21 @@
                         datas = response.data.items;
                         String jifen = response.data.jifen;
                         integral.setText(jifen);
-                        // Page 1 replaces the adapter's rows; any later page is added after the
-                        // rows already shown.
+                        boolean noItems = datas == null || datas.isEmpty();
+                        // Page 1 replaces the adapter's rows; any later page with items is added
+                        // after the rows already shown.
                         if (pageNum == 1) {
                             adapter.setDatas(datas);
                             adapter.notifyDataSetChanged();
+                            if (noItems) {
+                                displayToast("暂无积分记录");
+                            }
+                        } else if (noItems) {
+                            // Past the end of the history: step back as for a failed page, so the
+                            // next pull-up asks for this page again and finds rows that have
+                            // moved onto it since.
+                            pageNum--;
+                            displayToast("没有更多积分记录了");
                         } else {
                             adapter.appendDatas(datas);
                             adapter.notifyDataSetChanged();
